A receipt row can hold a received or settled amount larger than its receivable, and nothing ever reports it. A mismatched row is then shown or totalled silently. There should be a way to check a populated row and get a logged warning that identifies the receipt and gives its amounts.

The class stores `receivables`, `receiptAmount` and `completeReceivables` as plain ints. Its own comment says nothing keeps the received or settled amount within the receivable, so 500 receivable with 700 received is stored as given. The fragment fills these rows from JSON one setter at a time, so a bad server value reaches the list adapter unnoticed. There is no point in the class where such a row is ever flagged.

Putting a warning inside the setters is tempting, but the fields are set in arbitrary order. A check in `setReceiptAmount` could fire before `setReceivables` has run and report a mismatch that is not real. I would rather offer one explicit check that a caller runs once the row is fully populated. Rejecting or clamping values is also out of the question. The comment documents that values are stored as given, and callers rely on that. So the check only reads and logs, and it returns a boolean so a caller can react if it wants to. For logging I use `java.util.logging.Logger` from the standard library, fully qualified to avoid touching the imports. It is a static field, so it does not become part of the serialized form, and `serialVersionUID` stays meaningful.

The check reports the first problem it finds: the received amount exceeding the receivable, then the settled amount exceeding it. The message carries `receiptNo`, `receiptID` and all three amounts, so the row can be found. Equal amounts are fine, because the comparisons are strict. Negative values are left alone, since they might be legitimate corrections and I would only be guessing.

Take receivables 500, receiptAmount 700 and completeReceivables 0 for receipt R1 with ID 12. Today nothing happens. With the check, it logs "receipt amount exceeds receivables for receipt R1 (ID 12): receivables=500, receiptAmount=700, completeReceivables=0" and returns true. With 500/500/0 it logs nothing and returns false. A test should pin both cases, plus completeReceivables above receivables while receiptAmount is in range. Existing callers are unaffected because nothing calls the check yet.

@@ -22,6 +22,9 @@
      * ignored. Change the value when old data should be rejected instead.
      */
     private static final long serialVersionUID = 1L;//序列化标志
+
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(RepairRceiptListInfo.class.getName());
 
     // 收款单ID
     private int receiptID;
@@ -242,6 +245,26 @@
         this.completeReceivables = completeReceivables;
     }
 
+    /**
+     * Call once the row is fully populated. Logs a warning naming the receipt when the received
+     * or settled amount exceeds the receivable, and returns true in that case. Stored values are
+     * left as they are.
+     */
+    public boolean checkAmounts() {
+        String problem = null;
+        if (receiptAmount > receivables) {
+            problem = "receipt amount exceeds receivables";
+        } else if (completeReceivables > receivables) {
+            problem = "settled amount exceeds receivables";
+        }
+        if (problem == null) {
+            return false;
+        }
+        LOGGER.warning(problem + " for receipt " + receiptNo + " (ID " + receiptID + "): receivables="
+                + receivables + ", receiptAmount=" + receiptAmount + ", completeReceivables=" + completeReceivables);
+        return true;
+    }
+
     public boolean isReceiptFlag() {
         return receiptFlag;
     }
